In the sticky footer's description, the tappable "2 percent more" phrase only looks right when it fits on one line. When it wraps, the dotted underline stays on the first line and runs to the wrong place, so on narrow screens or with large fonts it marks other words. Taps in the blank space beside a line can also open the sheet, and accessibility services have no way to open it. The underline should follow the phrase on every line it occupies, only taps on the phrase itself should open the sheet, and accessibility services should be able to open it too.

The footer marks the phrase with a "CLICKABLE" string annotation whose value is "2_PERCENT_MORE", and it keeps the latest TextLayoutResult in layoutResult. Two consumers then work from that pair separately. The tap handler turns a position into a character offset and looks for the annotation there, while dottedUnderline scans the text for the same annotation and turns its start and end into x coordinates. Each has its own idea of where the phrase is on screen, and neither handles a phrase that spans several lines well.

The underline has the clearest fault. It takes startX from annotation.start and endX from annotation.end, but it takes only one y value, from the line that holds annotation.start. That is correct while both offsets are on the same line. Once the phrase wraps, endX belongs to a later line, and the code still draws it at the height of the first.

Suppose each line is 50 px high, the phrase starts at x = 200 on the first line and runs to 310, and it continues on the second line from 0 to 60. The present code draws one segment from (200, 42) to (60, 42), because the first line's bottom is 50 and the underline sits 8 px above it. That segment runs leftwards under the words before the phrase, and neither half of the phrase is underlined.

With the new code the same layout gives two rectangles: one from x 200 to 310 and y 0 to 50, the other from x 0 to 60 and y 50 to 100. The underline is drawn once per rectangle, at y = 42 from 200 to 310 and at y = 92 from 0 to 60. For a phrase on a single line there is just one rectangle, so there is still one underline at the same height.

The tap handler has a subtler problem. getOffsetForPosition always returns the character boundary nearest to the tap, even when the tap lands on no character at all. In the same example, a tap at (315, 20) is past the last visible character of the first line, yet it resolves to an offset inside the phrase and opens the sheet. Conversely, a tap on the far half of the phrase's last character rounds to the offset just after it, and the zero-width lookup there probably finds nothing. Testing the tap against the rectangles settles both cases: (315, 20) is outside, and (30, 75) on the second line is inside.

So I want one description of where the phrase is, and I want both consumers to use it. The state becomes a list of rectangles, one for each line the phrase touches, computed in onTextLayout. It starts empty, which preserves the present rule that taps and the underline do nothing before the first layout. Each new layout replaces the list, so a change of width or font scale is picked up as it is today.

To build the list, I group the phrase's offsets by getLineForOffset and combine the bounding boxes of the characters in each group. The tempting alternative is to keep getHorizontalPosition and call it at each line's start and end. The trouble is that the end offset of a line broken in the middle of a word is also the start offset of the next line, so the call can return a position on the wrong line. A character's bounding box always belongs to the line that character is on. Taking the smallest left and the largest right also works when the text runs right to left.

Whitespace at a wrap needs care. If the phrase breaks at a space, that space is still part of the range, although it is not visible at the end of the line. I drop offsets at or beyond getLineEnd with visibleEnd set to true, so the underline stops at the last visible character. If nothing visible from the phrase is left on a line, that line contributes no rectangle.

Once the rectangles exist, the annotation has no job left. The present comment warns that its tag and value must match strings in the tap handler and in dottedUnderline, which is exactly the coupling I would like to be rid of. The start and end indices that already position the color span can feed the bounds directly. Any UI test that looks up that annotation would need to switch to checking the behaviour, and that still has to be checked.

Dropping the annotation also removes a stale capture risk. The block given to pointerInput(Unit) does not restart when the text changes, so the descriptionText it holds is the one from when it started. The new block reads phraseLineBounds, which is backed by remembered state, and therefore sees the latest rectangles at the moment of each tap. The Unit key can stay.

Accessibility is the remaining gap. detectTapGestures reacts to pointer events but declares no semantic action, so a screen reader sees plain text. I add an onClick action in semantics that sets the same showDialog flag and returns true. Its label is twoPercentMoreText, which is already localised and describes what the action concerns, so no new string resource is needed. The action is declared for the whole text element, which suits a description with only one thing to activate.

If the phrase is not found in the full text, the description should stay plain, as it does now. twoPercentStartIndex is then -1, so there is no color span, the bounds stay empty, and the semantic action is not declared. A screen reader therefore never announces an action for a phrase that is not there. I guard the bounds calculation explicitly, because a start of -1 must never reach the layout queries.

I keep the look of the underline as it is: 8 px above the line bottom, a 3 px stroke, and dashes of 10 px with 4 px gaps. Converting those to density-independent values is a reasonable idea, but it changes the appearance on every device and is a separate design decision. I also keep drawing a path with a dash effect and still draw the text first. Since every rectangle gets its own path, the dash pattern restarts at the beginning of each line.

A Compose test should pin this down by placing the footer at a width that forces the phrase to wrap. It should check that taps on both halves open the sheet, that a tap in the blank area at the end of the first line does not, and that invoking the semantic click does. A second case at a generous width should confirm that one tap on the phrase still opens the sheet and that dismissing it closes it again. The underline itself is best covered by a screenshot of the wrapped layout, because its segments are only visible in the drawn output.

@@ -2,10 +2,11 @@
  * Builds the description texts for the questionnaire's address page: a plain description with one
  * bold phrase, and a footer description that also has a tappable phrase with a dotted underline.
  * Bold and tappable spans are found by searching for one string resource inside another, so they
- * follow whatever the resources contain. The footer keeps the latest text layout in state, so taps
- * and the underline can map between character offsets and screen positions. That layout only
- * exists after the first onTextLayout callback, so neither acts before then. A tap on the phrase
- * sets a saveable flag that shows a bottom sheet, and dismissing the sheet clears it.
+ * follow whatever the resources contain. The footer keeps the tappable phrase's bounds in state,
+ * one rectangle per line it occupies, and both the taps and the underline use them. The bounds only
+ * exist after the first onTextLayout callback, so neither acts before then. A tap on the phrase, or
+ * the matching accessibility click, sets a saveable flag that shows a bottom sheet, and dismissing
+ * the sheet clears it.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents.address
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -79,8 +83,8 @@
     var showDialog by rememberSaveable { mutableStateOf(false) }
     val text = stringResource(R.string.miso_questionnaire_address_body_sticky_footer_showcase_complete)
 
-    // Stays null until onTextLayout first runs, and is replaced on each relayout.
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Stays empty until onTextLayout first runs, and is recomputed on each relayout.
+    var phraseLineBounds by remember { mutableStateOf(emptyList<Rect>()) }
 
     val descriptionTextBuilder = AnnotatedString.Builder()
     descriptionTextBuilder.append(text)
@@ -110,23 +114,17 @@
 
     // "2 percent more" text
     val twoPercentMoreText = stringResource(R.string.miso_questionnaire_address_body_sticky_footer_showcase_two_percent_more)
-    // The "CLICKABLE" tag and "2_PERCENT_MORE" value must match the strings checked in the tap
-    // handler and in dottedUnderline; changing one side breaks both the tap and the underline.
+    // These indices position the color span and the phrase bounds, so the tap area and the underline
+    // always cover the same characters. twoPercentEndIndex is only read when the phrase is found.
     val twoPercentStartIndex = text.indexOf(twoPercentMoreText)
+    val twoPercentEndIndex = twoPercentStartIndex + twoPercentMoreText.length
     if (twoPercentStartIndex != -1) {
-        descriptionTextBuilder.addStringAnnotation(
-            tag = "CLICKABLE",
-            annotation = "2_PERCENT_MORE",
-            start = twoPercentStartIndex,
-            end = twoPercentStartIndex + twoPercentMoreText.length,
-        )
-
         // The phrase gets the neutral text color, while its underline is drawn separately in the
         // link color.
         descriptionTextBuilder.addStyle(
             style = SpanStyle(color = Constellation.color.text.neutral),
             start = twoPercentStartIndex,
-            end = twoPercentStartIndex + twoPercentMoreText.length,
+            end = twoPercentEndIndex,
         )
     }
 
@@ -137,34 +135,37 @@
         text = descriptionText,
         modifier = Modifier
             .padding(top = Constellation.size.spacing.loose)
-            .dottedUnderline(layoutResult, descriptionText, dottedUnderlineColor)
+            .dottedUnderline(phraseLineBounds, dottedUnderlineColor)
+            .semantics {
+                // Accessibility services can't use the tap gesture below, so they get a click action
+                // on the whole text, labelled with the phrase.
+                if (twoPercentStartIndex != -1) {
+                    onClick(label = twoPercentMoreText) {
+                        showDialog = true
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
-                // The tap position is turned into a character offset, and annotations are queried
-                // over the zero-width range at that offset. Taps before the first layout, or
-                // outside the phrase, do nothing.
+                // A tap counts only inside one of the phrase's line rectangles. Taps before the
+                // first layout, or outside the phrase, do nothing.
                 detectTapGestures(
                     onTap = { offset ->
-                        layoutResult?.let { layoutResult ->
-                            descriptionText
-                                .getStringAnnotations(
-                                    "CLICKABLE",
-                                    layoutResult.getOffsetForPosition(offset),
-                                    layoutResult.getOffsetForPosition(offset),
-                                )
-                                .firstOrNull()
-                                ?.let { annotation ->
-                                    if (annotation.item == "2_PERCENT_MORE") {
-                                        // This flag is the only way the sheet opens.
-                                        showDialog = true
-                                    }
-                                }
+                        if (phraseLineBounds.any { bounds -> bounds.contains(offset) }) {
+                            showDialog = true
                         }
                     },
                 )
             },
         style = Constellation.textStyle.body,
         overflow = TextOverflow.Clip,
-        onTextLayout = { layoutResult = it },
+        onTextLayout = { layoutResult ->
+            phraseLineBounds = if (twoPercentStartIndex != -1) {
+                layoutResult.lineBoundsOf(twoPercentStartIndex, twoPercentEndIndex)
+            } else {
+                emptyList()
+            }
+        },
     )
 
     // The sheet is composed only while the flag is set, and its dismiss callback clears the flag.
@@ -177,44 +178,53 @@
 }
 
 /**
- * Draws the text first so the underline sits on top of it. While layoutResult is null only the
- * text is drawn.
+ * Returns one rectangle for each line that shows characters from start (inclusive) to end
+ * (exclusive). Character boxes are used because a line's end offset can also be the start of the
+ * next line.
  */
-private fun Modifier.dottedUnderline(layoutResult: TextLayoutResult?, descriptionText: AnnotatedString, dottedUnderlineColor: Color) =
+private fun TextLayoutResult.lineBoundsOf(start: Int, end: Int): List<Rect> =
+    (start until end)
+        .groupBy { offset -> getLineForOffset(offset) }
+        .mapNotNull { (line, offsets) ->
+            // Whitespace hanging at the end of a wrapped line is left out.
+            val visibleEnd = getLineEnd(line, visibleEnd = true)
+            val boxes = offsets.filter { it < visibleEnd }.map { getBoundingBox(it) }
+            if (boxes.isEmpty()) {
+                null
+            } else {
+                Rect(
+                    left = boxes.minOf { it.left },
+                    top = getLineTop(line),
+                    right = boxes.maxOf { it.right },
+                    bottom = getLineBottom(line),
+                )
+            }
+        }
+
+/**
+ * Draws the text first so the underline sits on top of it. Each rectangle in lineBounds gets its
+ * own underline; while lineBounds is empty only the text is drawn.
+ */
+private fun Modifier.dottedUnderline(lineBounds: List<Rect>, dottedUnderlineColor: Color) =
     this.drawWithContent {
         drawContent()
-        layoutResult?.let {
-            // Scans the whole text for clickable annotations and draws only those whose value is
-            // "2_PERCENT_MORE".
-            descriptionText.getStringAnnotations("CLICKABLE", 0, descriptionText.length)
-                .forEach { annotation ->
-                    if (annotation.item == "2_PERCENT_MORE") {
-                        val startX = it.getHorizontalPosition(annotation.start, true)
-                        val endX = it.getHorizontalPosition(annotation.end, true)
-                        // The y position comes from the bottom of the line holding the phrase's
-                        // first character, so the whole underline is drawn on that line between
-                        // startX and endX.
-                        val baseline = it.getLineBottom(it.getLineForOffset(annotation.start))
-
-                        val path = Path().apply {
-                            // Offsets are raw pixels: the line sits 8 px above the line bottom.
-                            moveTo(startX, baseline - 8f)
-                            lineTo(endX, baseline - 8f)
-                        }
-                        // A 3 px stroke with a dash pattern of 10 px drawn and 4 px gap, starting
-                        // at phase 0.
-                        drawPath(
-                            path = path,
-                            color = dottedUnderlineColor,
-                            style = Stroke(
-                                width = 3f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(10f, 4f),
-                                    phase = 0f,
-                                ),
-                            ),
-                        )
-                    }
-                }
+        lineBounds.forEach { bounds ->
+            val path = Path().apply {
+                // Offsets are raw pixels: the line sits 8 px above the line bottom.
+                moveTo(bounds.left, bounds.bottom - 8f)
+                lineTo(bounds.right, bounds.bottom - 8f)
+            }
+            // A 3 px stroke with a dash pattern of 10 px drawn and 4 px gap, starting at phase 0.
+            drawPath(
+                path = path,
+                color = dottedUnderlineColor,
+                style = Stroke(
+                    width = 3f,
+                    pathEffect = PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(10f, 4f),
+                        phase = 0f,
+                    ),
+                ),
+            )
         }
     }
